The language list in the services screen shows every entry at once, and there is no way to narrow it by name. With a long list of languages, finding one to switch on or edit means scrolling through everything. The adapter should be able to show only the entries whose name contains some text typed by the user, ignoring case. A blank text should show all entries again. Entries hidden this way must keep their switch state. They must still be returned when the screen reads the entries back, so that filtering never changes what gets saved. The filter should survive a reload of the data.

Right now the adapter holds a single list, `list`, and it drives everything from it. `getItemCount` returns its size. `onBindViewHolder` reads `list.get(index)` for the row. The switch listener writes the flag back through `list.get(index)`. `setSelectedLaguage` calls `notifyItemChanged(k)` with `k` being a position in that same list. Position in the RecyclerView and position in the data are the same thing, and that is the reason nothing can be hidden. Hiding a row would break every one of these lookups.

The feature I want is a name filter. The adapter keeps the full list as the source of truth and builds a second list, `visibleList`, holding the entries that match the current query. Only the row-facing parts of the adapter move to `visibleList`: item count, binding and change notifications. The parts that talk to the caller about data stay on `list`. These are `getSelectedData`, `getUnselectedData` and the matching loop in `setSelectedLaguage`. The fragment reads entries back through those getters to decide what is selected, so a query typed into a search box must not shrink what gets saved.

I considered filtering `list` itself, as the simplest-looking change. I rejected it because it destroys data. A later empty query would have nothing to restore from unless the caller re-sent the data. The selected flags on hidden entries would be lost from the getters' point of view. Keeping two lists that share the same `ExtraData` objects avoids both problems. Toggling a switch on a visible row mutates the very object that sits in `list`, so the getters see it immediately.

The public entry point takes a query string. Null becomes an empty string, and the rest is trimmed. A private helper rebuilds `visibleList` by lower-casing both the query and each `getEt_name()` with `Locale.getDefault()` and testing `contains`. An empty query admits everything. An entry with a null name only matches the empty query, so a name missing from the server cannot throw inside the filter. `java.util.Locale` is the only new import. I considered `android.widget.Filter`/`Filterable`, since RecyclerView adapters often use that pattern. But it runs asynchronously and publishes results on the main thread. That is more machinery than a list of languages needs, and it would introduce a second timing path next to the synchronous `setData` calls.

Both `setData` overloads now rebuild `visibleList` right after replacing `list`, before `notifyDataSetChanged()`. The query lives in a field and is not reset there. The fragment calls `setData(extraDataList!!.languageList)` again after the list changes, probably after an add, edit or delete. If the user has typed a query, the list should come back still narrowed rather than jumping to the full set. The overload taking a `SearchService` behaves the same way apart from storing the service, as before. I also want a small getter for the current query, so a fragment restoring its search box can read it back.

`setSelectedLaguage` needs the most care. Its loop matches on `getEt_id()` against `list` and sets the flag. That part stays, so selection still applies to entries the filter hides. The notification cannot keep using `k`, because `k` indexes `list` while the RecyclerView now counts rows in `visibleList`. I look up the visible position of the matched object and notify only if it is on screen. The lookup compares references rather than calling `indexOf`. I do not know whether `ExtraData` overrides `equals`. The identity check is exactly right here because `visibleList` holds the same objects as `list`. If `visibleList` is null, the helper returns -1, and so does a missing entry.

Here is an example with entries English, French and Hindi in that order and the query "en". The filter lower-cases "English" to "english" and "French" to "french". Both contain "en", and "hindi" does not. So `visibleList` is [English, French] and `getItemCount` returns 2. If `setSelectedLaguage` is then given Hindi, the present loop would reach `k = 2` and call `notifyItemChanged(2)`. With only two rows on screen, that position does not exist. Under the new lines, Hindi's flag is set to true, its visible position comes back as -1, and no notification is sent. When the user clears the query, Hindi reappears with its switch on, and `getSelectedData` returns all three entries with Hindi flagged throughout.

A second example concerns case and whitespace. The query "  FR " trims to "FR" and lower-cases to "fr". Only "french" contains it, so one row shows. The query "   " trims to an empty string and shows all three rows again. In the present code neither query has any effect, because there is nothing to apply it to.

In `onBindViewHolder`, the row reads `visibleList.get(index)`. I also stop looking the entry up again by index for the checked state and inside the switch listener, and use the bound `model` instead. This matters once filtering exists. `index` is a visible position, and `list.get(index)` would then flag the wrong entry. With the query "en" above, toggling French at visible position 1 would write to `list.get(1)`. That happens to be French here, but with the query "hi", Hindi sits at visible position 0, and toggling it would flag English. Writing through the captured object removes the mismatch entirely. The existing comment about clearing the listener before `setChecked` still holds. Its wording about writing "onto another index" becomes misleading now that the listener writes through an entry, so I reword it to say that it would write onto the earlier binding's entry.

The edit and delete links already use `model`, so they need no change. They report `getEt_name()` and `getEt_id()` of the row actually shown, filtered or not. The `getAdded_by()` visibility rule also reads `model`, so it is unaffected.

Several comments become incomplete and need mending. The class header gets a sentence about the name filter and what it leaves alone. The `setSelectedLaguage` doc said each match is refreshed on its own. That is now true only of matches the filter shows, so I say so and note that hidden matches carry the flag until they reappear. The cost remark stays true because the loops are unchanged and the reference scan only runs on matches. The `getSelectedData` and `getUnselectedData` docs each gain a clause saying that hidden entries are included. A caller could otherwise reasonably assume the getters follow what is on screen.

Edge cases: `setFilter` before any `setData` leaves `visibleList` empty and the count at 0, the same as today's null `list`. `getItemCount` keeps its null guard, now on `visibleList`. Calling `setFilter` with the same query twice is harmless and rebuilds the same rows. Two entries with the same name both match and both show. The fragment does not call the filter today, so its screen behaves exactly as now: the query starts as an empty string and `visibleList` mirrors `list` after every `setData`.

A test should pin down several things. Filtering by a substring in a different case shows the right count. A blank or null query restores the full list. Toggling a switch on a filtered row flags that entry, and no other, in the list returned by `getSelectedData`. `setSelectedLaguage` on a hidden entry sets its flag without asking the RecyclerView to refresh a position beyond the visible count. `getUnselectedData` under an active filter still lists hidden unselected entries. Calling `setData` again with the query set keeps the rows narrowed.

@@ -2,7 +2,8 @@
  * Lists ExtraData entries by name, each with a switch whose state is kept on the entry's selected
  * flag, and lets the caller read the entries back. setData fills the list; setSelectedLaguage can
  * then switch on the entries whose et_id matches. Edit and delete links appear only for entries
- * with a non-empty added_by and forward to the Listener.
+ * with a non-empty added_by and forward to the Listener. A name filter can narrow the rows shown;
+ * entries it hides keep their flags and are still returned by the getters.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -20,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
     BaseActivity activity;
     List<ExtraData> listselsected;
     List<ExtraData> list;
+    List<ExtraData> visibleList;
+    String filterQuery = "";
     SearchService searchService;
 
     Listener listener;
@@ -43,19 +47,64 @@
         list = new ArrayList<>();
         list.addAll(data);
         this.searchService = searchService;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setData(List<ExtraData> data) {
         list = new ArrayList<>();
         list.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows every entry again. The query is kept across later setData calls. Hidden entries keep
+     * their selected flag and are still returned by getSelectedData and getUnselectedData.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        visibleList = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (ExtraData model : list) {
+            String name = model.getEt_name();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleList.add(model);
+            }
+        }
+    }
+
+    private int visiblePositionOf(ExtraData model) {
+        if (visibleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (visibleList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requires setData first, since it walks list. It only switches flags on, so entries missing
-     * from data keep their current state. Each match is refreshed on its own, and the cost is the
-     * number of entries times the number of matches.
+     * from data keep their current state. Each match the current filter shows is refreshed on its
+     * own; hidden matches only get the flag and show it once the filter lets them through. The
+     * cost is the number of entries times the number of matches.
      */
     public void setSelectedLaguage(List<ExtraData> data) {
         listselsected = new ArrayList<>();
@@ -64,7 +113,10 @@
             for (int k = 0; k < list.size(); k++) {
                 if (list.get(k).getEt_id().equals(listselsected.get(i).getEt_id())) {
                     list.get(k).setSelected(true);
-                    notifyItemChanged(k);
+                    int position = visiblePositionOf(list.get(k));
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         }
@@ -80,12 +132,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // Clearing the listener before setChecked stops the programmatic change from firing the
-        // previous binding's listener. That listener would otherwise write the flag onto another
-        // index of a recycled holder.
+        // previous binding's listener. That listener would otherwise write the flag onto the
+        // earlier binding's entry of a recycled holder.
         holder.scProperty.setOnCheckedChangeListener(null);
-        final ExtraData model = list.get(index);
+        // index is a position among the filtered rows, not in the full list, so the entry is
+        // taken from visibleList and the flag is written through it.
+        final ExtraData model = visibleList.get(index);
         holder.tvPropertyName.setText(model.getEt_name());
-        if (list.get(index).isSelected()) {
+        if (model.isSelected()) {
             holder.scProperty.setChecked(true);
         } else {
             holder.scProperty.setChecked(false);
@@ -93,9 +147,9 @@
         // User toggles write straight to the entry's flag without a rebind.
         holder.scProperty.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                list.get(index).setSelected(true);
+                model.setSelected(true);
             } else {
-                list.get(index).setSelected(false);
+                model.setSelected(false);
 
             }
         });
@@ -124,12 +178,12 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
-    }
-
-    /**
-     * Copies every entry, selected or not, into a new list; the isSelected flag can still be read
-     * on each element.
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    /**
+     * Copies every entry, selected or not and whether or not the current filter shows it, into a
+     * new list; the isSelected flag can still be read on each element.
      */
     public ArrayList<ExtraData> getSelectedData() {
         ArrayList<ExtraData> selectedPropertyList = new ArrayList<>();
@@ -143,7 +197,8 @@
 
 
     /**
-     * Returns only the entries whose flag is false, or an empty list when no data was set.
+     * Returns only the entries whose flag is false, including those the current filter hides, or
+     * an empty list when no data was set.
      */
     public ArrayList<ExtraData> getUnselectedData() {
         ArrayList<ExtraData> unselectedList = new ArrayList<>();
